Error reports from the offer fetch can name the wrong request. The key written into each report is a single shared value that every new fetch overwrites. A fetch can stay in flight for several minutes, so when one fails or returns an unreadable reply after a newer fetch has started, the report shows the newer endpoint and parameter names instead of its own. Each report should name the fetch it actually came from. Direct calls to the object's response and error methods must keep behaving as they do today, and saving must not change.

Today the object registers itself as both Volley callbacks for every request it builds: fetchOffer passes this, this into AuthenticatedRequest. The only request-specific context it keeps is requestKey, a plain field set to endPoint+params.keySet().toString() on each fetch. Both onErrorResponse and the catch block in onResponse build their report text from that field. The comments in fetchOffer already admit this: both callbacks go straight to this object "with no per-request listener capture", and the key is "overwritten on each fetch, so a report names the latest endpoint".

This matters because the object is a singleton and the retry policy is generous. DefaultRetryPolicy(300000, 1, 1.0F) allows a first attempt of 300000 ms and one retry whose timeout grows to 600000 ms. A request can therefore stay unanswered for a long time, and any fetchOffer call in that window replaces the key. CustomMain calls fetchOffer, probably once per launch of that screen, so overlapping fetches are realistic. For example, suppose fetchOffer("offers", {user}) is followed by fetchOffer("offers/v2", {user, lang}) and the first one times out. Today the report reads "offers/v2[user, lang] " followed by the timeout error, which points at a request that may have succeeded. With the change the report reads "offers[user] " followed by the same error text.

The change I want is to capture the key at the moment each request is built and carry it into that request's callbacks. A small private static nested class, OfferCallback, implements both Response.ErrorListener and Response.Listener<String> and holds the key in a final field. fetchOffer computes the key once, builds one OfferCallback from it and passes that object twice to AuthenticatedRequest, where it used to pass this. Since the callback implements the same two interfaces that OfferRequest implements, the constructor call should accept it whichever parameter expects which listener. That is probably how AuthenticatedRequest is declared, since it already takes this in both places.

I also considered keeping a map from request to key on the singleton, or tagging the request itself. A map would need cleanup on every path and would still need some way to identify the answering request. The callback object already is that identity, because Volley hands each response to the listener it was given. A nested class is the smallest way to bind the two.

The public surface must stay. OfferRequest still implements both interfaces, and onResponse and onErrorResponse remain public overrides because something may call them directly. They keep their current meaning: they report with requestKey, the key of the latest fetch, or "blank" before any fetch. To avoid duplicating the logic, the bodies move into two private static helpers, reportError(key, error) and saveResponse(key, response). The public methods pass requestKey and the callback passes its own key. The helpers can be static because cache, TAG and Constants.isOnline are all static already. Keeping them static also makes it plain that the nested class carries nothing of the singleton's instance state except the key it was given.

fetchOffer still assigns requestKey on every call, now from the same computed key, so direct callers see exactly what they saw before. The field comment and the method comment need new wording. The field now serves only direct calls, and the old "overwritten on each fetch, so a report names the latest endpoint" explanation no longer describes how reports from real requests are built. The class header sentence "registers itself directly as both Volley callbacks" becomes false and has to be rewritten to say that each fetch registers its own callback carrying its key.

Nothing about saving changes. The empty-reply check still treats "null", "" and "[]" as empty and saves nothing. All three keys, enableoffer, title and content, are still read with getString before saveOffers, so a missing key still throws before anything is saved, and the catch block still reports the key plus the raw response. For a reply like {"enableoffer":"1","title":"T","content":"C"}, saveOffers("1", "T", "C") is called as before, and neither the old nor the new code reports anything. The "Response  ::" log line stays where it was, after the try block, so logging order is unchanged.

The listener field is still stored and still never called. The file's comments state that neither callback notifies the listener, and the RequestsTest skip for OfferRequest depends on that. CustomMain passes null anyway. I leave that alone: the task is about report context, and notifying the listener would be a separate behaviour change.

Edge cases: the key is built from params.keySet().toString(), whose ordering depends on the map the caller passes. That is unchanged; I only compute it once instead of once for the field. If the same endpoint and parameter names are fetched twice, both callbacks carry equal keys, which is correct. Each OfferCallback lives as long as Volley holds its request, so there is nothing to release.

A test should pin down that two fetches with different endpoints, the first failed through its own registered error listener after the second has been issued, produce a report naming the first endpoint. A second test should check that calling onErrorResponse directly on the instance still reports with the latest key, and "blank" before any fetch. A third should check that a well-formed reply delivered through a fetch's callback still reaches saveOffers with the three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches offer settings and saves the enableoffer, title and content strings through
- * SessionPrefs.saveOffers. Unlike the other requesters, it registers itself directly as both
- * Volley callbacks. Neither callback calls the listener: a good reply is only saved, and a failure
- * is only reported to ErrorReporter.
+ * SessionPrefs.saveOffers. Each fetch registers its own callback object as both Volley callbacks,
+ * carrying the endpoint and parameter names of that fetch, so a report names the request it came
+ * from. Neither callback calls the listener: a good reply is only saved, and a failure is only
+ * reported to ErrorReporter.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     // Cache
     private static SessionPrefs cache;
 
-    // RequestKey => For logging
+    // RequestKey of the latest fetch => For logging when this object is called back directly
     private String requestKey = "blank";
 
     private OfferRequest(Context context){
@@ -57,12 +58,15 @@
 
     public void fetchOffer(ResponseListener listener, String endPoint, Map<String, String> params){
         this.listener = listener;
-        // Both callbacks go straight to this object's onResponse and onErrorResponse, with no
-        // per-request listener capture.
-        AuthenticatedRequest request = new AuthenticatedRequest(cache, endPoint, params, this, this);
+        // Computed once per fetch and carried by that fetch's own callback, so a report names the
+        // endpoint and parameter names of the request that actually answered or failed.
+        String key = endPoint+params.keySet().toString();
+        OfferCallback callback = new OfferCallback(key);
+        AuthenticatedRequest request = new AuthenticatedRequest(cache, endPoint, params, callback, callback);
         if(Constants.isOnline) Log.e(TAG, endPoint+params.toString());
-        // Overwritten on each fetch, so a report names the latest endpoint and parameter names.
-        requestKey = endPoint+params.keySet().toString();
+        // Still overwritten on each fetch, for callers that invoke onResponse or onErrorResponse
+        // on this object directly.
+        requestKey = key;
         // 300000 ms for the first attempt and one retry, whose timeout grows to 600000 ms with the
         // 1.0 multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -75,8 +79,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestKey, error);
+    }
+
+    private static void reportError(String key, VolleyError error) {
         try{
-            ErrorReporter.logException(new Exception(requestKey+" "+error.toString()));
+            ErrorReporter.logException(new Exception(key+" "+error.toString()));
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -84,6 +92,10 @@
 
     @Override
     public void onResponse(String response) {
+        saveResponse(requestKey, response);
+    }
+
+    private static void saveResponse(String key, String response) {
         try {
             // Here "[]" rather than "{}" counts as empty; an empty reply saves nothing and raises
             // no report.
@@ -97,9 +109,32 @@
                 cache.saveOffers(enableOffer, offerTitle, offerContent);
             }
         } catch (Exception e){
-            ErrorReporter.logException(new Exception(requestKey+" "+response));
+            ErrorReporter.logException(new Exception(key+" "+response));
             if(Constants.isOnline) Log.e(TAG, e.toString());
         }
         if(Constants.isOnline) Log.e(TAG, "Response  :: "+response);
     }
+
+    /**
+     * Both Volley callbacks for one fetch, holding the key of that fetch so a later fetch cannot
+     * change what its reports say.
+     */
+    private static final class OfferCallback implements Response.ErrorListener, Response.Listener<String> {
+
+        private final String key;
+
+        OfferCallback(String key){
+            this.key = key;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(key, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            saveResponse(key, response);
+        }
+    }
 }
